Reported view-tracking events can go unpaired. If the provider reports the same view as tracked twice, TRACKED_VIEW is fired twice and the observer is restarted. If it reports a second view, the first is never reported as untracked. Untracking when nothing is tracked, or untracking twice, still fires UNTRACKED_VIEW. A null view replaces the stored reference and is handed to the view observer.

Every TRACKED_VIEW should be followed by at most one UNTRACKED_VIEW. Re-reporting the current view should change nothing. Switching views should untrack the old view before tracking the new one. Null views should be ignored.

Two public methods drive view tracking in this adapter. trackViewSuccess fires TRACKED_VIEW and calls startViewObserver on the view when the adapter is active. untrackView pauses the observer and fires UNTRACKED_VIEW when active. The callbacks onTrackViewSuccess and onUntrackView wrap them: the first stores a WeakReference to the view after tracking, and the second clears that reference after untracking. Neither method remembers whether a view is already tracked, so they report whatever the provider tells them. The reporter sees each event every time it is fired.

That causes three problems, each visible in these methods. First, onTrackViewSuccess(A) followed by onTrackViewSuccess(A) fires TRACKED_VIEW twice and calls startViewObserver(A) twice. Second, onTrackViewSuccess(A) followed by onTrackViewSuccess(B) fires TRACKED_VIEW twice with no UNTRACKED_VIEW in between. The observer is started on B while the pause for A never happened, and the comment on onTrackViewSuccess admits that a second success simply replaces the earlier reference. Third, onUntrackView called twice, or called before any view was tracked, fires UNTRACKED_VIEW each time and pauses an observer that may not be running.

A null view is a fourth problem. trackViewSuccess(null) fires TRACKED_VIEW and hands null to startViewObserver. That base class method probably either throws or silently observes nothing. onTrackViewSuccess then stores new WeakReference<>(null) over the reference to the view that really is tracked. After that, destroy cannot clear that view's children, because viewReference.get() returns null and the instanceof test skips the removal.

The root cause is that the adapter has no state for "a view is currently tracked". viewReference looks like a candidate but does not work for this. It is weak, so it can read null while the view is still formally tracked. It is set only by onTrackViewSuccess, not by trackViewSuccess. It is also set while the adapter is inactive, when no TRACKED_VIEW was fired at all. Using it as the pairing flag would give wrong answers in each of those cases.

So I am adding a private boolean, viewTracked. It becomes true exactly when trackViewSuccess fires TRACKED_VIEW and starts the observer, which is inside the isActive branch. It becomes false when untrackView runs for a tracked view, and when destroy runs. It stays private because nothing outside this class needs it. The Kotlin subclass only calls the public methods (startTrackingView, adClicked, adRenderedImpression and similar), so it does not care how pairing is kept.

I am putting the pairing logic in trackViewSuccess and untrackView rather than only in the callbacks. Both are public and a subclass may call them directly. If the logic lived only in onTrackViewSuccess, a direct call to trackViewSuccess could still double-fire. In trackViewSuccess, a null view is logged as a warning and ignored. If viewTracked is set, the method compares the incoming view with viewReference.get(). If they are the same object, the call is logged and ignored. Otherwise the method calls untrackView first, so the previous view is paused and reported as untracked before the new one is tracked.

The comparison uses identity (==). Tracking is about one concrete view instance, and views do not define value equality in any useful way.

In untrackView, the early return when viewTracked is false is what keeps UNTRACKED_VIEW paired. I clear the flag before the isActive branch, not inside it. If the adapter has become inactive, the tracked state should still be reset. Otherwise a later track could think a stale view is still tracked and try to untrack it again. Clearing it before pauseViewObserver and fireEvent also means a re-entrant call cannot fire UNTRACKED_VIEW a second time.

onTrackViewSuccess gets its own null check and returns before touching viewReference. This keeps the reference to the view that is actually tracked, so destroy and onUntrackView can still reach it. Without this check, the early return inside trackViewSuccess would still be followed by the reference being overwritten.

Its comment changes: a second success no longer blindly replaces the reference. It replaces it after the earlier view has been untracked, or it is a no-op re-store of the same view. onUntrackView keeps clearing viewReference unconditionally. Dropping a reference is harmless even when nothing was tracked. Only its comment changes, to say that the pause happens only when a view is tracked.

Here is how the example sequences behave before and after. For onTrackViewSuccess(A), onTrackViewSuccess(A) on an active adapter, the present code gives TRACKED_VIEW, TRACKED_VIEW and two startViewObserver(A) calls. The new code gives a single TRACKED_VIEW and one startViewObserver(A). For onTrackViewSuccess(A), onTrackViewSuccess(B), the present code gives TRACKED_VIEW, TRACKED_VIEW. The new code gives TRACKED_VIEW, then pauseViewObserver with UNTRACKED_VIEW, then TRACKED_VIEW with startViewObserver(B). For onUntrackView, onUntrackView after one track, the present code fires UNTRACKED_VIEW twice; the new code fires it once.

A few edge cases need care. If A has been garbage-collected, viewReference.get() returns null. That does not equal B, so A is still untracked properly before B is tracked. This is the reason the flag, and not the weak reference, decides whether something is tracked.

If onTrackViewSuccess arrives while the adapter is inactive, trackViewSuccess fires nothing and leaves viewTracked false. viewReference is still stored, exactly as today. A later onUntrackView then fires nothing, which is correct because no TRACKED_VIEW was ever sent.

destroy resets viewTracked alongside adapterListener and resolveResult. It does not fire UNTRACKED_VIEW, which is the same as today, and super.destroy probably tears down the observer anyway.

Pausing and then starting the observer on a different view relies on startViewObserver being able to start observation after pauseViewObserver. That is probably how the base class works, since untrack followed by a fresh track already produces this sequence today.

Tests should pin down several things. Repeated success for the same view fires TRACKED_VIEW once. Switching views fires TRACKED, UNTRACKED, TRACKED in that order. Untracking twice, or untracking with nothing tracked, fires UNTRACKED_VIEW at most once. A null view fires nothing and keeps the earlier viewReference intact, so destroy still clears that view's children. An inactive adapter fires neither event, and a later untrack stays silent.

@@ -41,6 +41,13 @@
      * onUntrackView and destroy clear it.
      */
     public WeakReference<View> viewReference = null;
+    /**
+     * True between a TRACKED_VIEW event and its matching UNTRACKED_VIEW event. It keeps the two
+     * events paired: a tracked view is untracked at most once, re-tracking the same view is a
+     * no-op, and a new view is only tracked after the previous one has been untracked. The weak
+     * view reference cannot serve this purpose because it may be collected while still tracked.
+     */
+    private boolean viewTracked = false;
     protected ShowInterestListener userShowInterestListener;
     protected NativeSimpleAdOptions nativeSimpleAdOptions;
     protected boolean diskCacheMode;
@@ -121,6 +128,8 @@
         // listener and reports no resolve result.
         adapterListener = null;
         resolveResult = null;
+        // Nothing stays tracked after destroy, so a later track or untrack starts from scratch.
+        viewTracked = false;
 
         if (viewReference != null) {
             final View view = viewReference.get();
@@ -284,13 +293,28 @@
 
     /**
      * Fires TRACKED_VIEW and then starts the base class view observer on this view. onActiveView
-     * routes viewability into adViewableImpression.
+     * routes viewability into adViewableImpression. A null view is ignored. If the same view is
+     * already tracked, nothing is fired again. If a different view is tracked, it is untracked
+     * first so that UNTRACKED_VIEW is reported before the new TRACKED_VIEW.
      */
     public void trackViewSuccess(View view) {
         NasLogger.i(TAG, createEventLogMessage("trackViewSuccess"));
+        if (view == null) {
+            NasLogger.w(TAG, "trackViewSuccess: view is null, ignored.");
+            return;
+        }
+        if (viewTracked) {
+            final View trackedView = viewReference != null ? viewReference.get() : null;
+            if (trackedView == view) {
+                NasLogger.i(TAG, "trackViewSuccess: view is already tracked, ignored.");
+                return;
+            }
+            untrackView();
+        }
         if (isActive()) {
             fireEvent(AdapterEventType.TRACKED_VIEW, null);
             startViewObserver(view);
+            viewTracked = true;
         }
     }
 
@@ -320,6 +344,14 @@
 
     public void untrackView() {
         NasLogger.i(TAG, createEventLogMessage("untrackView"));
+        if (!viewTracked) {
+            // Nothing is tracked, or it was already untracked. Reporting UNTRACKED_VIEW here would
+            // leave it without a matching TRACKED_VIEW.
+            NasLogger.i(TAG, "untrackView: no view is tracked, ignored.");
+            return;
+        }
+        // Cleared even when inactive, so a stale view is never untracked twice.
+        viewTracked = false;
         if (isActive()) {
             // The observer is paused before UNTRACKED_VIEW is fired, so the view stops being
             // observed once untracking is reported.
@@ -368,9 +400,16 @@
 
     @Override
     public void onTrackViewSuccess(final View view) {
+        if (view == null) {
+            // Keeps the reference to the view tracked so far, so destroy and onUntrackView can
+            // still reach it.
+            NasLogger.w(TAG, "onTrackViewSuccess: view is null, ignored.");
+            return;
+        }
         trackViewSuccess(view);
         // Set after trackViewSuccess so destroy and onUntrackView can reach the view. A second
-        // success replaces the earlier reference.
+        // success for another view replaces the earlier reference once the earlier view has been
+        // untracked; for the same view it stores the same view again.
         viewReference = new WeakReference<>(view);
     }
 
@@ -394,8 +433,8 @@
 
     @Override
     public void onUntrackView() {
-        // Untracking pauses observation first, then drops the view reference. Unlike destroy, it
-        // leaves the view's children in place.
+        // Untracking pauses observation first when a view is tracked, then drops the view
+        // reference. Unlike destroy, it leaves the view's children in place.
         untrackView();
         if (viewReference != null) {
             viewReference.clear();
